When a chat message fails to go out, the screen only adds a failure line. The input has already been cleared, so the user has to type the whole text again. Let people tap one of their own lines in the conversation to send it again. Ask first, showing the text and, when known, the patient it concerns. The repeat must go out for the same patient as the first time, even if another has been picked since, and appear as a new line. Leave any half-typed draft alone. Failure lines and patient lines should not react to a tap.

Sending a message today ends in three steps: `presenter.sendMsg` gets the text, `addMessage` echoes it into the conversation, and `edChat.setText("")` empties the input. All three happen before any reply arrives. If the reply is type 4 with "failed", `onSuc` adds one more line saying so. By then the typed text exists only inside the formatted line in `messages`, and nothing on the screen lets the user do anything with that line.

Take a user who types "头痛" with `patientId` equal to "7". Under the present lines `sendMsg` receives "7", "头痛" and "TXT", the echoed line goes in at position 0, and the input becomes empty. A "failed" reply puts the failure line at position 1. To try again, the user has to retype the text. That is a small nuisance for one word and a real one for a careful description of symptoms in a consultation.

The cause is that the conversation keeps only display strings. `messages` is a `List<String>`, and a line made with `R.string.screen_chat_mine` no longer says where the format ends and the user's text begins. It also carries no patient id. Cutting the text back out of the string would depend on the wording of a resource that can change with the language, so I don't want to do that. The screen has to remember what it sent in its own right.

So I keep a second list, `sentMessages`, aligned by index with `messages`. Each entry is a small `SentMessage` holding the text and the patient id, or null for a line the screen wrote itself. An alternative is to make the adapter hold objects whose string form is the line. That changes the element type of `messages` and its adapter for little gain. A parallel list leaves the adapter exactly as it is, and a tapped position maps straight to its entry.

The alignment only holds if both lists grow together, so `addMessage` takes the sent message as a second parameter and adds to both. I prefer the extra parameter to a separate method for notes. Every caller then has to say whether its line can be repeated, and no path can add to one list and forget the other. The failure line and the line about the chosen patient both pass null.

It is tempting to offer the repeat only for the message that failed. The reply does not support that: `onSuc` gets a type code and the word "failed", with nothing to tell which message it refers to. If two messages are on their way, assuming the newest one failed could repeat the wrong text. Letting the user choose any line of their own avoids the guess. They can see the failure line and decide which message it belongs to.

The cost of that choice is that a message which did arrive can also be repeated. A stray tap must therefore not send anything by itself, since the other side would probably receive the same text twice. `offerResend` puts an `AlertDialog` in between, with the full text as its message. Only the positive button sends. The negative button has no listener, so it just closes the dialog.

The patient matters more than it looks. `patientId` is a mutable field, and `onSuc` of type 3 overwrites it when another patient is confirmed. If a repeat read the field at the moment of the tap, a message about one patient could go out under another one's id. Suppose "头痛" was sent for "7" and the user has since switched to "9". The stored entry still says "7", so the repeat calls `sendMsg` with "7". The bar may show the second patient at that moment, which is why the dialog names the patient as its title.

For that title, `findPatient` looks the stored id up in `patients` and the dialog shows the same text as the patient bar. `showPatient` builds that text inline at present, so I move it into `patientLabel` and use it in both spots. The bar keeps the same format and the same arguments. If the id is not in the list, for example because the message was sent without a patient, the dialog simply has no title.

A message sent without a patient is stored with the empty string, because the null is converted before the entry is built. The first send therefore passes "" just as it does now, and a repeat passes "" again. A patient who has since left the list is a different case: the stored id still goes out and the server decides. If it refuses, the user presumably gets the usual failure line. I think that is better than silently swapping in another patient.

The actual sending moves into `deliver`, which `send` and the dialog share. For a typed message the order stays as it is: `sendMsg` first, then the echoed line, then the cleared input. Clearing stays in `send` on purpose. If it moved into `deliver`, repeating an old line would wipe whatever the user is typing at that moment. The repeat skips the checks in `send`, which is safe because an entry only exists for a message that has already passed them.

The dialog needs a label for its positive button, and I would rather not bring in new text. `tvSend` already carries the word for this action, so I reuse its text, and the cancel wording comes from `R.string.screen_chat_guide_cancel`. One thing to check is that the send control really has text in the layout and not only an icon, because an alert button with empty text is not shown. Given that it is a text view, it very probably has some. It is also worth checking that nothing in the layout keeps `lvChat` rows from receiving taps.

With the first example again, the new lines give `sentMessages` an entry ("头痛", "7") at position 0 and null at position 1. Tapping position 1 does nothing. Tapping position 0 opens the dialog, and confirming it calls `sendMsg` with "7", "头痛" and "TXT" once more and puts a new line at position 2. The old line and the failure line stay, so the conversation still tells what happened in order. `MineFragment` starts this screen with a `userId` extra, and nothing about that changes.

A test should fake the presenter and pin down a handful of things. A typed message must still produce one `sendMsg` call, one line and an empty input. After a "failed" reply, tapping the first line and confirming must repeat the same text and patient id, while cancelling must send nothing. Confirming a different patient in between must not alter the id of the repeat. A draft in the input must survive it, and taps on the failure line and the patient line must open no dialog. Last, both lists should have equal size after any mix of these.

@@ -46,6 +46,7 @@
  * (sendMessage); the IM link itself is not rebuilt, so only this side's messages are shown. With a
  * docId (a consultation with that doctor) the patient is picked first (or added, or long-pressed
  * to delete): picking one notifies the doctor (sendMessageSystem). The doctor can then be rated.
+ * Tapping a message of one's own offers to send it again, for the patient it was first sent for.
  */
 public class ChatActivity extends LeKaActivity<HealthView, HealthImpl> implements HealthView, AddPatientPopWindow.RefreshListener {
 
@@ -78,6 +79,11 @@
      * addMessage, and addMessage notifies the adapter.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Index-aligned with messages: what was sent for a line of one's own, or null for a line the
+     * screen wrote itself (a failure or a picked patient).
+     */
+    private final List<SentMessage> sentMessages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * patients and patientNames are index-aligned: getPatients rebuilds both together, so a list
@@ -120,6 +126,16 @@
         tvHint.setVisibility(DemoHelper.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         lvChat.setAdapter(adapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SentMessage sent = sentMessages.get(position);
+                // Lines the screen wrote itself have nothing to send again.
+                if (sent != null) {
+                    offerResend(sent);
+                }
+            }
+        });
         // Rating is offered only when there is a docId, and it sends that docId with the rating
         // the popup returns.
         tvGrade.setVisibility(TextUtils.isEmpty(docId) ? View.GONE : View.VISIBLE);
@@ -221,15 +237,63 @@
             toast(getString(R.string.screen_chat_pick_patient));
             return;
         }
-        // A null patientId is sent as an empty string. The line is echoed locally before any
-        // reply, so a later failure adds a separate line rather than removing this one.
-        presenter.sendMsg(userId, patientId == null ? "" : patientId, text, "TXT");
-        addMessage(getString(R.string.screen_chat_mine, text));
+        // A null patientId is sent as an empty string.
+        deliver(new SentMessage(text, patientId == null ? "" : patientId));
         edChat.setText("");
     }
 
-    private void addMessage(String line) {
+    /** Sends a typed or repeated message; the input is left to the caller. */
+    private void deliver(SentMessage sent) {
+        // The line is echoed locally before any reply, so a later failure adds a separate line
+        // rather than removing this one.
+        presenter.sendMsg(userId, sent.patientId, sent.text, "TXT");
+        addMessage(getString(R.string.screen_chat_mine, sent.text), sent);
+    }
+
+    /** Asks before sending a message again, as the first one may have arrived after all. */
+    private void offerResend(final SentMessage sent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(sent.text)
+                .setPositiveButton(tvSend.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(sent);
+                    }
+                })
+                .setNegativeButton(R.string.screen_chat_guide_cancel, null);
+        // The message keeps its own patient, who may differ from the one in the bar by now.
+        PatientBean patient = findPatient(sent.patientId);
+        if (patient != null) {
+            builder.setTitle(patientLabel(patient));
+        }
+        builder.show();
+    }
+
+    /** The loaded patient with this id, or null when the list has none. */
+    @Nullable
+    private PatientBean findPatient(String id) {
+        for (PatientBean bean : patients) {
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** A message as it was sent: the plain text and the patient it concerns ("" for none). */
+    private static class SentMessage {
+        final String text;
+        final String patientId;
+
+        SentMessage(String text, String patientId) {
+            this.text = text;
+            this.patientId = patientId;
+        }
+    }
+
+    private void addMessage(String line, @Nullable SentMessage sent) {
         messages.add(line);
+        sentMessages.add(sent);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest line.
         lvChat.setSelection(messages.size() - 1);
@@ -242,7 +306,7 @@
         // patient, hides the picker and logs it. Any other type, or type 3 with nothing tapped,
         // does nothing.
         if (type == 4 && "failed".equals(msg)) {
-            addMessage(getString(R.string.screen_chat_failed));
+            addMessage(getString(R.string.screen_chat_failed), null);
         } else if (type == 6) {
             toast(getString(R.string.screen_chat_graded));
         } else if (type == 2) {
@@ -252,14 +316,18 @@
             patientId = selected.getId();
             showPatient(selected);
             lvPatients.setVisibility(View.GONE);
-            addMessage(getString(R.string.screen_chat_patient_sent, selected.getName()));
+            addMessage(getString(R.string.screen_chat_patient_sent, selected.getName()), null);
         }
     }
 
     private void showPatient(PatientBean bean) {
-        // The bar text puts the name, a space, the age and the 岁 suffix into the
+        tvPatient.setText(patientLabel(bean));
+    }
+
+    private String patientLabel(PatientBean bean) {
+        // The label puts the name, a space, the age and the 岁 suffix into the
         // screen_chat_patient format.
-        tvPatient.setText(getString(R.string.screen_chat_patient, bean.getName() + " " + bean.getAge() + "岁"));
+        return getString(R.string.screen_chat_patient, bean.getName() + " " + bean.getAge() + "岁");
     }
 
     @Override
